The brand detail screen repeats itself in ways that make it fragile to maintain. Each of the three actions (new products, shop discounts, shops map) has two identical click handlers, one for the image and one for its button row. The favorite button's selected and unselected images are chosen in three separate places. When an extra is added or a drawable changes, every copy has to be found and kept in step. I want each action and the favorite-button appearance defined once, with exactly the same screens, extras, images and toasts as today.

Today `setListener` builds six anonymous `View.OnClickListener` objects. They come in three pairs. `newProduct` and `newProductBtn` both start `BrandDetailProductFragmentActivity` with `BrandId` and `ProductImgUrl`. `discount` and `discountBtn` both start `BrandDetailDiscountFragmentActivity` with `BrandId` and `DiscountImgUrl`. `mapBtn` and `map` both start `BrandDetailShopsFragmentActivity` with `BrandId`. Within each pair the two bodies match character for character. A comment even points this out, saying the image and its button row "start the same screen with the same extras." The duplication is known, so the code admits it, but nothing keeps the copies in sync. If someone later adds an extra to one handler, tapping the image and tapping the row would quietly start to behave differently.

The favorite button has a smaller version of the same problem. Two drawables, `like_selected_btn` and `like_unselected_btn`, are chosen in three places. The first is the initial if/else in `setListener`, based on whether `brand.getLike_id()` equals "0". The second is the success branch of `LikeTask.onPostExecute`, which hard-codes the selected drawable. The third is the success branch of `UnLikeTask.onPostExecute`, which hard-codes the unselected one. The mapping from "liked" to a drawable exists three times over.

For the click handlers, I will build one listener per action as a local `View.OnClickListener` and give that same instance to both views of the pair. The listener bodies stay exactly as they are. They still read the `brandId`, `productImgUrl` and `discountImgUrl` fields when the click happens, not when the listener is built. So a listener built inside `setListener` still sees the URLs that `onPostExecute` assigned just before calling it. I keep the order of the `setOnClickListener` calls: `newProduct` before `newProductBtn`, `discount` before `discountBtn`, and `mapBtn` before `map`. Order has no effect on behaviour, but keeping it makes the result easy to check against the old code.

I also considered a single helper that takes a target class and an optional image-URL extra name. That would fold all three actions into one method. But the shops action takes no image extra, and the two image extras have different keys. The helper would need a nullable parameter and a branch inside it. Per-action listeners read more plainly and still remove every duplicated body, so I prefer them. Moving the listeners into fields was another option. However, the handlers are only meant to exist after the brand has loaded, and this file attaches them only in `onPostExecute`. Locals inside `setListener` preserve that timing without extra state.

For the favorite button, I will add a small private method that takes a boolean `liked` and sets the matching background. I deliberately do not have it read `brand.getLike_id()` itself. `LikeTask` stores whatever id the server returns and then shows the selected image no matter what that id is. If the helper derived the state from the id, a server reply carrying an id of "0" would show the unselected image, which is a change in behaviour. Passing the state explicitly keeps each caller's current decision. `setListener` passes `!brand.getLike_id().equals("0")`, `LikeTask` passes true and `UnLikeTask` passes false.

Here is a concrete case. Suppose a brand loads with like id "0". Today the if branch picks `like_unselected_btn`. Under the new code, `showLikeState(false)` picks the same drawable. Now the user taps, and the server answers `{"result":0,"like":{"id":"57"}}`. `LikeTask` stores "57", shows the "已加入收藏" toast and sets `like_selected_btn`. With the change it still stores "57" and shows the same toast, then calls `showLikeState(true)`, which sets the same drawable. If a brand instead loads with like id "57", the old else branch and the new `showLikeState(true)` both select `like_selected_btn`. A tap then takes the delete path. On a result of 0, `UnLikeTask` resets the id to "0", and `showLikeState(false)` restores the unselected image, just as before.

For the navigation actions, take brand 12 with campaign images loaded. Tapping either `newProduct` or `newProductBtn` today creates an intent for `BrandDetailProductFragmentActivity` with `BrandId` "12" and `ProductImgUrl` set to the second entry of `wide_campaign_imgs`. Afterwards both views share one listener, which produces that identical intent. The discount and map pairs work the same way.

Some edge cases stay as they are. The error branches, where the result is 1 and the error text is shown in a toast, do not touch the button, so they are unaffected. A null result is still ignored. Results other than 0 or 1 still do nothing. The comment about the image and button row moves up to the first listener and is reworded to say they share one listener, since "start the same screen" would now describe the sharing rather than two copies. The comment explaining what a like id of "0" means moves beside the new call, because the if/else it annotated goes away.

Nothing outside this class changes. Other screens open this activity only through `intent.setClass(..., BrandDetailFragmentActivity.class)`, and the `BrandId` extra it reads is untouched. No request URLs, JSON bodies, extra keys or drawables change, so the server protocol and the screens this activity launches are unaffected.

A test should pin down three things. First, for each of the three pairs, clicking either view must launch the same activity class with the same extras, including the image URL loaded for the product and discount actions. Second, the initial background must follow the like id, unselected for "0" and selected for any other value. Third, after a successful like or unlike response the background must flip, regardless of which id the like response carries.

@@ -114,7 +114,9 @@
 	/** 设置监听  */
 	private void setListener(){
 		// 设置新品列表的监听
-		newProduct.setOnClickListener(new View.OnClickListener() {
+		// The image and its surrounding button row share one listener, so both start the same
+		// screen with the same extras; the discount and map pairs follow the same pattern.
+		View.OnClickListener productListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BrandDetailFragmentActivity.this,
@@ -123,22 +125,12 @@
 				intent.putExtra("ProductImgUrl", productImgUrl);
 				startActivity(intent);
 			}
-		});
-		// The image and its surrounding button row start the same screen with the same extras; the
-		// discount and map pairs follow the same pattern.
-		newProductBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BrandDetailFragmentActivity.this,
-						BrandDetailProductFragmentActivity.class);
-				intent.putExtra("BrandId", brandId);
-				intent.putExtra("ProductImgUrl", productImgUrl);
-				startActivity(intent);
-			}
-		});
+		};
+		newProduct.setOnClickListener(productListener);
+		newProductBtn.setOnClickListener(productListener);
 		
 		// 设置打折的监听
-		discount.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener discountListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BrandDetailFragmentActivity.this,
@@ -147,20 +139,12 @@
 				intent.putExtra("DiscountImgUrl", discountImgUrl);
 				startActivity(intent);
 			}
-		});
-		discountBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BrandDetailFragmentActivity.this,
-						BrandDetailDiscountFragmentActivity.class);
-				intent.putExtra("BrandId", brandId);
-				intent.putExtra("DiscountImgUrl", discountImgUrl);
-				startActivity(intent);
-			}
-		});
+		};
+		discount.setOnClickListener(discountListener);
+		discountBtn.setOnClickListener(discountListener);
 		
 		// 设置导航的点击状态
-		mapBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shopsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(BrandDetailFragmentActivity.this,
@@ -168,25 +152,14 @@
 				intent.putExtra("BrandId", brandId);
 				startActivity(intent);
 			}
-		});
-		map.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BrandDetailFragmentActivity.this,
-						BrandDetailShopsFragmentActivity.class);
-				intent.putExtra("BrandId", brandId);
-				startActivity(intent);
-			}
-		});
+		};
+		mapBtn.setOnClickListener(shopsListener);
+		map.setOnClickListener(shopsListener);
 		
 		// 设置收藏品牌的点击状态
-		if (brand.getLike_id().equals("0")) {
-			// A like id of "0" means not favorited; any other value is the server id of the
-			// existing like, which the delete path uses.
-			like.setBackgroundResource(R.drawable.like_unselected_btn);
-		} else {
-			like.setBackgroundResource(R.drawable.like_selected_btn);
-		}
+		// A like id of "0" means not favorited; any other value is the server id of the
+		// existing like, which the delete path uses.
+		showLikeState(!brand.getLike_id().equals("0"));
 		// The handler reads brand.getLike_id at click time, so it follows the updates made by
 		// LikeTask and UnLikeTask.
 		like.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +198,15 @@
 		});
 	}
 	
+	/** 根据收藏状态切换收藏按钮图片 */
+	private void showLikeState(boolean liked) {
+		if (liked) {
+			like.setBackgroundResource(R.drawable.like_selected_btn);
+		} else {
+			like.setBackgroundResource(R.drawable.like_unselected_btn);
+		}
+	}
+	
 	/**  喜欢品牌返回的jsonrequest*/
 	private String generateJsonRequest(String brandId) {
 		// Builds the body {"like":{"target_type":"Brand","target_id":"<id>"}}; for brand 12 the
@@ -304,7 +286,7 @@
 						brand.setLike_id(id);
 						Toast.makeText(BrandDetailFragmentActivity.this, "已加入收藏",
 								Toast.LENGTH_SHORT).show();
-						like.setBackgroundResource(R.drawable.like_selected_btn);
+						showLikeState(true);
 					} else if (resultInt == 1) {
 						String error = new JSONObject(result).getString("error");
 						Toast.makeText(BrandDetailFragmentActivity.this, error,
@@ -338,7 +320,7 @@
 						brand.setLike_id("0");
 						Toast.makeText(BrandDetailFragmentActivity.this, "收藏已取消",
 								Toast.LENGTH_SHORT).show();
-						like.setBackgroundResource(R.drawable.like_unselected_btn);
+						showLikeState(false);
 					} else if (resultInt == 1) {
 						String error = new JSONObject(result).getString("error");
 						Toast.makeText(BrandDetailFragmentActivity.this, error,
